The /server command only reports entity and tile entity totals summed across every world. When those numbers turn yellow or red, there is no way to tell which world is carrying the load without other tools. The command also never says how many chunks are loaded, even though it already walks every loaded chunk to count tile entities. I'd like /server to also show the total loaded chunk count, the number of worlds, and one line per world with its entities, tile entities and loaded chunks. The existing lines and their colours should stay as they are.

Right now `execute` starts two counters, `entities` and `tileEntities`. It loops over `Bukkit.getWorlds()`, adds each world's `getEntities().size()`, and walks `world.getLoadedChunks()` to add up `chunk.getTileEntities().length`. Only the two sums survive the loop. They drive `entitiesColor`, `tileEntitiesColor` and `maxMemColor`, and they are printed as "Entities: " and "TileEntities: ". The per-world numbers are computed along the way and then lost. So an admin who sees a high total has no idea whether the overworld, the nether or some side world is the cause. The loaded chunk array is already fetched for every world, but its length is never reported, even though chunk count is often the first thing to check when tile entities or memory look high.

The simplest fix is to keep the per-world numbers long enough to print them. Inside the loop I count each world's entities and tile entities into locals, `worldEntities` and `worldTileEntities`. I hold the `getLoadedChunks()` result in a local array so its length can be used. Then I add these locals to the running totals. A new `chunks` total collects the array lengths. For each world I format one line with its name and the three counts and store it in a `List<String>`. That needs `java.util.List` and `java.util.ArrayList` imports. I use `new ArrayList<String>()` rather than the diamond, because the file targets an old Bukkit API (`getOnlinePlayers()` returning an array) and I don't want to assume a newer Java level.

I could have printed each world's line straight from inside the loop. But then the per-world detail would appear before the "Tps:" line and the colour-reliability warning, which shuffles the familiar output. I could also have run a second loop over the worlds at the end, but that would call `getEntities()` and `getLoadedChunks()` twice per world, each of which builds a fresh collection. Collecting strings in the single existing pass avoids both problems. The old lines keep their order, the new chunk line sits right under "TileEntities: ", and the world breakdown comes after "Connection Throttle: " at the very end.

The totals must stay exactly what they were, because the colour thresholds depend on them. `entities` was the sum of `world.getEntities().size()` and is now the sum of `worldEntities`, which is that same value. `tileEntities` is the sum of the same per-chunk lengths, just grouped by world first. So `entitiesColor`, `tileEntitiesColor` and `maxMemColor` come out the same for any server state. `getLoadedChunks()` is still called once per world, as before.

For the new lines I use a plain `ChatColor.GREEN` value, like "Total Tasks: " and "Connection Throttle: " already do. There is no agreed threshold for per-world counts, and the existing message already warns that the colours are not very reliable. Inventing more bands would only add noise. The world lines are indented with two spaces so they read as children of a "Worlds: " header line, which prints the number of worlds.

Take two worlds as an example. "world" has 300 entities and 40 tile entities across 200 loaded chunks. "world_nether" has 50 entities and 10 tile entities across 100 chunks. Today the output shows "Entities: 350" and "TileEntities: 50", both green at 20 TPS, and nothing else about them. With the change the same two lines appear unchanged, followed by "Loaded Chunks: 300". After the throttle line come "Worlds: 2", then "  world: 300 entities, 40 tile entities, 200 chunks" and "  world_nether: 50 entities, 10 tile entities, 100 chunks".

Edge cases are mild. A world with no loaded chunks still gets a line, with zero tile entities and zero chunks, which is useful to see. If the usage error branch is taken, nothing is computed and only the usage error is sent, as before. The return value stays `false`. A server with many worlds gets one extra chat line per world. That is acceptable for an admin-only command guarded by the "server" permission.

A test should check two things. First, the per-world entity, tile entity and chunk figures add up to the printed totals. Second, the existing messages and their colours are unchanged for a given world setup. It should also confirm that "Worlds: " matches the number of per-world lines that follow it.

@@ -1,4 +1,7 @@
 package org.sysavik.omega.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,11 +31,20 @@
 			ChatColor tpsColor = tps >= 15 ? ChatColor.GREEN:tps >= 10 ? ChatColor.YELLOW:tps >= 7 ? ChatColor.RED:ChatColor.DARK_RED;
 			int entities = 0;
 			int tileEntities = 0;
+			int chunks = 0;
+			// One summary line per world, sent after the totals.
+			List<String> worldLines = new ArrayList<String>();
 			for(World world : Bukkit.getWorlds()) {
-				entities += world.getEntities().size();
-				for(Chunk chunk : world.getLoadedChunks() ) {
-					tileEntities += chunk.getTileEntities().length;
+				int worldEntities = world.getEntities().size();
+				int worldTileEntities = 0;
+				Chunk[] loadedChunks = world.getLoadedChunks();
+				for(Chunk chunk : loadedChunks ) {
+					worldTileEntities += chunk.getTileEntities().length;
 				}
+				entities += worldEntities;
+				tileEntities += worldTileEntities;
+				chunks += loadedChunks.length;
+				worldLines.add("  " + world.getName() + ": " + ChatColor.GREEN + worldEntities + " entities, " + worldTileEntities + " tile entities, " + loadedChunks.length + " chunks");
 			}
 			// Green while there are at most 125 entities per TPS point. At 20 TPS that allows 2500
 			// entities.
@@ -44,6 +56,7 @@
 			user.sendMessage("Tps: " + tpsColor + tps);
 			user.sendMessage("Entities: " + entitiesColor + entities);
 			user.sendMessage("TileEntities: " + tileEntitiesColor + tileEntities);
+			user.sendMessage("Loaded Chunks: " + ChatColor.GREEN + chunks);
 			// Two integer divisions turn bytes into whole megabytes, truncating any remainder.
 			long maxMem = Runtime.getRuntime().maxMemory() / 1024 / 1024;
 			// Colours by the combined entity count against 3, 5 and 10 times max memory. With 1024
@@ -61,6 +74,10 @@
 			user.sendMessage("FreeMem: " + freeMemColor + freeMem + "MB");
 			user.sendMessage("Total Tasks: " + ChatColor.GREEN + Bukkit.getScheduler().getActiveWorkers().size());
 			user.sendMessage("Connection Throttle: " + ChatColor.GREEN + Bukkit.getConnectionThrottle());
+			user.sendMessage("Worlds: " + ChatColor.GREEN + worldLines.size());
+			for(String worldLine : worldLines) {
+				user.sendMessage(worldLine);
+			}
 		} else {
 			user.sendErrorMessage(this.getUsage());
 		}
